The facts about each explore tile are scattered through the presenter. Its analytics name, element id and destination page are typed out inside that tile's click handler, and the full list of ids exists only as a comment above one of the handlers. Adding or checking a tile means comparing all of these by hand, and a mismatch would quietly corrupt click data. We want each tile described once, with every click handled the same way. The events sent, the pages opened, their order and the existing handlers must stay exactly as they are.

Each of the six click handlers does the same two things. It calls `sendSelectSandwichPageEvent` with two string literals, then calls `goToSandwichPage` on the view with the id of a `SandwichPage` member. The only differences between handlers are the element name, the element id and the page. Those three values define a tile, but no single declaration holds them together, so a reader has to assemble the set of tiles from six function bodies.

The ids have a second home as well. The comment above `challengesClicked` lists exercise 1, challenge 2, sleep 3, nutrition 4, meditation 5 and music 6, while the code that actually sends these ids is spread over the handlers. Nothing ties the comment to the literals, so changing one leaves the other stale without any warning. The comment also sits on the challenge handler although it describes all the tiles, so someone working on the sleep tile could easily miss it.

The helper's signature adds to the risk. `sendSelectSandwichPageEvent` takes `propSandwichName` and `navigationId`, both of type `String`, and the handlers pass them by position. Swapping them compiles and produces an event with the id in the name field. The parameter names also differ from the event fields they fill, since `navigationId` ends up as `elementId`. A mistake here would not disturb the user, because navigation would still work, so it would probably surface only when somebody examines the click data.

I want one declaration per tile, so I introduce a private nested enum, `Tile`, whose constants carry `elementName`, `elementId` and the action that opens the page. I use named arguments in every constant so that the two strings cannot be confused while reading. The constants follow the order of the ids from "1" to "6", which makes a duplicate or a gap easy to spot. The list of ids in the comment then becomes redundant, because the declaration itself is the list.

The second half of the change is a single path for clicks. A private `selectTile` sends the event for a tile and then opens its page if a view is attached. Every handler shrinks to one call that names its tile. Today the order of event before navigation is repeated in each handler, but the comment explaining it is attached only to `musicForFocusClicked`. Moving that explanation to `selectTile` puts it on the one function that decides the order for all six tiles.

A smaller step would be a shared function taking a name, an element id and a page id as three arguments. It would remove the repeated pair of calls, but the tile values would stay scattered over the handlers, and the comment with the ids would still be the only overview. Named constants for the strings have a similar weakness, because nothing would tie a name constant to the matching id or page. The grouping is the point here, so I prefer a type that requires all three values together.

For the page I considered storing a `SandwichPage` in each constant and reading its id in `selectTile`. That depends on all the members sharing a common type that exposes `id`, which is probably so but would still have to be checked. A function of type `(ExploreContract.View) -> Unit` needs only the calls that the handlers already make, with the same arguments. It repeats `goToSandwichPage` in every constant, which is a modest price for relying on nothing new. The function receives the view as an argument, so an enum constant never holds on to one.

Take `meditationClicked` with a view attached. Under the present lines the helper receives "meditation" and "5", so the event has `elementName` "meditation", `elementId` "5" and `navigationLevel` "5", and then the view is asked to open `SandwichPage.MeditationPage.id`. Under the new lines `Tile.MEDITATION` supplies the same "meditation" and "5", and its `openPage` makes the same view call afterwards. The two fives are unrelated: `navigationLevel` is a fixed value for every tile, so it stays in the helper and does not belong in the enum.

Now take `musicForFocusClicked` before any view is attached. Today the event goes out with "music_for_focus" and "6", and the safe call on the null `view` skips navigation. In `selectTile` the event is sent first and unconditionally, and `view?.let(tile.openPage)` does nothing when `view` is null. The result is therefore the same: one event and no navigation. The comment on `view` says that every callback uses the safe call, which would no longer describe the handlers, so it has to point at `selectTile` instead.

The handlers themselves must keep their names and signatures. `ExploreFragment` sets a click listener for each tile and calls all six on the presenter, including `challengesClicked`, which is declared without `override`, unlike the other five. I leave that difference alone, since turning it into an override would involve `ExploreContract.Presenter` and has nothing to do with how tiles are described. The constructor is not touched either, so the dependency injection code that builds the presenter keeps working. `Tile` and `selectTile` are private, so no caller can come to depend on them.

The strings deserve the most care, because they leave the app in analytics events and reports probably group by them. The challenge tile sends "challenge" in the singular although its handler and its page use the plural, and the music tile sends "music_for_focus" while the old id list just calls it music. I copy the literals as they are and do not tidy them. The comment on the enum states that the ids are fixed, so that nobody later renumbers the constants to match some new order.

A test should go through all six handlers with a mocked `SendEvent` and a mocked view. For each it should pin the `elementName` and `elementId` passed to `createSNPLPropertiesMap`, the page id given to `goToSandwichPage`, and that `sendSnowplowEvent` is called before navigation. One more case should click a tile with no view attached and expect the event alone. These checks hold against the present handlers too, so they can be written first and then used to confirm that the restructuring changes nothing observable.

@@ -27,7 +27,48 @@
 ) : CoroutineScope, ExploreContract.Presenter {
 
     /**
-     * Stays null until attach, and every callback uses ?., so a click before attach still logs its
+     * Every explore tile with the name and id sent in its click event and the page it opens.
+     * The ids are fixed per tile, so a new tile takes a new id and existing ones stay as they are.
+     */
+    private enum class Tile(
+        val elementName: String,
+        val elementId: String,
+        val openPage: (ExploreContract.View) -> Unit
+    ) {
+        EXERCISE(
+            elementName = "exercise",
+            elementId = "1",
+            openPage = { it.goToSandwichPage(SandwichPage.ExercisePage.id) }
+        ),
+        CHALLENGE(
+            elementName = "challenge",
+            elementId = "2",
+            openPage = { it.goToSandwichPage(SandwichPage.ChallengesPage.id) }
+        ),
+        SLEEP(
+            elementName = "sleep",
+            elementId = "3",
+            openPage = { it.goToSandwichPage(SandwichPage.SleepPage.id) }
+        ),
+        NUTRITION(
+            elementName = "nutrition",
+            elementId = "4",
+            openPage = { it.goToSandwichPage(SandwichPage.Nutrition.id) }
+        ),
+        MEDITATION(
+            elementName = "meditation",
+            elementId = "5",
+            openPage = { it.goToSandwichPage(SandwichPage.MeditationPage.id) }
+        ),
+        MUSIC_FOR_FOCUS(
+            elementName = "music_for_focus",
+            elementId = "6",
+            openPage = { it.goToSandwichPage(SandwichPage.MusicForFocus.id) }
+        )
+    }
+
+    /**
+     * Stays null until attach, and selectTile uses ?., so a click before attach still logs its
      * event but does not navigate.
      */
     var view: ExploreContract.View? = null
@@ -58,41 +99,36 @@
     }
 
 
+    override fun musicForFocusClicked() {
+        selectTile(Tile.MUSIC_FOR_FOCUS)
+    }
+
+    override fun meditationClicked() {
+        selectTile(Tile.MEDITATION)
+    }
+
+    override fun exerciseClicked() {
+        selectTile(Tile.EXERCISE)
+    }
+
+    fun challengesClicked() {
+        selectTile(Tile.CHALLENGE)
+    }
+
+    override fun sleepClicked(){
+        selectTile(Tile.SLEEP)
+    }
+
+    override fun nutritionClicked(){
+        selectTile(Tile.NUTRITION)
+    }
+
     /**
      * The event is sent before navigation, so it is logged even when no view is attached.
      */
-    override fun musicForFocusClicked() {
-        sendSelectSandwichPageEvent("music_for_focus", "6")
-        view?.goToSandwichPage(SandwichPage.MusicForFocus.id)
-    }
-
-    override fun meditationClicked() {
-        sendSelectSandwichPageEvent("meditation", "5")
-        view?.goToSandwichPage(SandwichPage.MeditationPage.id)
-    }
-
-    override fun exerciseClicked() {
-        sendSelectSandwichPageEvent("exercise", "1")
-        view?.goToSandwichPage(SandwichPage.ExercisePage.id)
-    }
-
-    /**
-     * Tile ids are fixed per tile: exercise 1, challenge 2, sleep 3, nutrition 4, meditation 5,
-     * music 6.
-     */
-    fun challengesClicked() {
-        sendSelectSandwichPageEvent("challenge", "2")
-        view?.goToSandwichPage(SandwichPage.ChallengesPage.id)
-    }
-
-    override fun sleepClicked(){
-        sendSelectSandwichPageEvent("sleep", "3")
-        view?.goToSandwichPage(SandwichPage.SleepPage.id)
-    }
-
-    override fun nutritionClicked(){
-        sendSelectSandwichPageEvent("nutrition", "4")
-        view?.goToSandwichPage(SandwichPage.Nutrition.id)
+    private fun selectTile(tile: Tile) {
+        sendSelectSandwichPageEvent(tile)
+        view?.let(tile.openPage)
     }
 
 
@@ -102,15 +138,15 @@
      * replaces any existing entry under that key. For example, meditationClicked sends elementName
      * "meditation", elementId "5" and navigationLevel "5".
      */
-    private fun sendSelectSandwichPageEvent(propSandwichName: String, navigationId: String) {
+    private fun sendSelectSandwichPageEvent(tile: Tile) {
         val propertiesMap = sendEvent.createSNPLPropertiesMap(
             eventAction = "click",
             eventValue = "exploreTab",
             screenName = "exploreTab",
             eventType = "2",
-            elementName = propSandwichName,
+            elementName = tile.elementName,
             elementType = "image_tile",
-            elementId = navigationId,
+            elementId = tile.elementId,
             clickType = "navigationClick"
         ) + ("navigationLevel" to "5")
         sendEvent.sendSnowplowEvent(propertiesMap)
